The player always switches sound on at a fixed volume of 80, and nothing lets a caller pick another level. Worse, when a port is reopened while sound is on, sound is restarted without setting any volume, so the new port plays at whatever level the decoder defaults to rather than the level the user had. We want callers to choose a volume between 0 and 100, have it take effect at once if sound is already playing, and have it kept across sound toggles and port reopens. Out-of-range values should be refused with an error.

Today `enableSound` calls `playSound` on the held port and then `adjustWaveAudio(this.playPort, 80)`, with a comment saying the volume is set to 80. That literal is the only volume the player ever uses. Callers such as `FilePlayer` rely on `enableSound()` returning true when sound comes on. None of them can ask for a quieter or louder level, even though `adjustWaveAudio` already takes the level as an argument.

There is a second, quieter problem in `openPlayer`. Near the end it re-applies the sound choice: if `soundOn` is true and the state is PLAY or PAUSE, it calls `playSound(this.playPort)` and nothing else. The javadoc on `soundOn` promises that a reopened port follows the last sound choice, but the volume is not part of it. A reopened port therefore plays at the decoder's own default instead of the 80 that `enableSound` would have set. Any chosen volume has to be restored on this path too, or it is lost on the first reopen.

I want one stored level that both paths read. I will add a `soundVolume` field next to `soundOn`, volatile like it, starting at 80 so that `enableSound` behaves exactly as now when nobody picks a level. `enableSound` passes `this.soundVolume` where it passes 80 today. The reopen branch in `openPlayer` calls `adjustWaveAudio(this.playPort, this.soundVolume)` right after `playSound`. For a caller that never touches the volume, that reopen branch now sets 80 where it used to set nothing. That is a deliberate, visible change, and it matches what `enableSound` does.

Callers then need a public `setSoundVolume(int)` and a matching `getSoundVolume()`. I considered clamping out-of-range values to 0 or 100. The file's own style points the other way, though: `configureView` refuses bad arguments (null providers) by storing `PlayComponentErrors` error 2 in `lastError` and returning false. I will follow that pattern, so 150 or -1 is refused, `lastError` gets error 2, and the stored level is left alone. A caller who reads `getStreamInfo` afterwards sees why.

The open question is what the setter should do when no usable port is held. The other sound calls use `isPortUnusable` and fail with error 1 in STOP or START, or without a port. Failing here would force callers to wait for PLAY before choosing a level, which defeats remembering it. So the setter always stores a valid level and returns true. It only pushes the level to the decoder when `soundOn` is true and `isPortUnusable()` is false. Otherwise the level waits for the next `enableSound` or the reopen branch in `openPlayer`. If sound is off, it also stays untouched, since raising the volume of a muted port is pointless and `enableSound` will set it anyway.

I call `adjustWaveAudio` as a plain statement and ignore its result, exactly as `enableSound` does now. I do not know what its failure would mean beyond what `getLastError` reports, and `enableSound` already treats the volume step as best-effort. `disableSound` needs no change: it clears `soundOn` and leaves `soundVolume` as it is, so a later `enableSound` brings back the same level.

Some comments become inaccurate, so they change too. The class header says sound calls refuse to act without a held port; I will add a sentence saying the volume can be chosen at any time and is applied whenever sound is switched on, including after a reopen. The `soundOn` javadoc will mention that the volume follows as well. The Chinese comment in `enableSound` will say the level comes from `soundVolume`, with 80 as the default. The comment above the reopen branch will note that the volume is restored.

Some concrete cases. With no setter call, `enableSound` on a playing port calls `adjustWaveAudio(port, 80)`, as before. Suppose `setSoundVolume(40)` is called while sound is on and the state is PLAY. Today that is impossible. With the change, it calls `adjustWaveAudio(port, 40)` and returns true, and a later reopen in PLAY calls `playSound` and then `adjustWaveAudio(newPort, 40)`. `setSoundVolume(40)` in STOP stores 40 and returns true without touching the decoder; the next `enableSound` after playback starts uses 40. `setSoundVolume(150)` returns false, stores error 2, and `getSoundVolume()` still answers the previous level. The bounds 0 and 100 are both accepted.

Threading matters a little. `soundVolume` is written from whatever thread calls the setter and read inside `openPlayer` under `portLock`. Making it volatile, like `soundOn`, is enough because it is a single int with no compound update. I do not take `portLock` in the setter. `enableSound` and `disableSound` do not take it either, and holding it across a decoder call from a UI thread would risk blocking behind the up-to-31-second wait in `openPlayer`.

Tests should pin down the following. The default stays 80 and is what `enableSound` applies. Values -1 and 101 are refused with error 2 and leave the stored level unchanged. 0 and 100 are accepted. A level set while stopped is applied by the next `enableSound`. A level set while sound is on in PLAY reaches `adjustWaveAudio` at once. The reopen path in `openPlayer` with `soundOn` true applies the stored level to the new port.

@@ -7,7 +7,8 @@
  * and waitFrameLong block on. The static allPortCount counts ports held by all players, and
  * openPlayer waits while it is at 16. Snapshot, sound, prepare and view calls refuse to act
  * without a held port or in the STOP or START state, and store an error in lastError, which
- * getStreamInfo returns.
+ * getStreamInfo returns. The sound volume can be chosen at any time; it is kept and applied
+ * whenever sound is switched on, including after a port is reopened.
  */
 package app.core.codec;
 
@@ -102,9 +103,15 @@
      */
     protected ErrorInfo lastError = new ErrorInfo("UnknownError", -1);
     /**
-     * Applied again at the end of openPlayer, so a reopened port follows the last sound choice.
+     * Applied again at the end of openPlayer, so a reopened port follows the last sound choice
+     * and the volume held in soundVolume.
      */
     protected volatile boolean soundOn = false;
+    /**
+     * Volume from 0 to 100 given to adjustWaveAudio whenever sound is switched on; 80 until
+     * setSoundVolume changes it.
+     */
+    protected volatile int soundVolume = 80;
     protected boolean caliCorrection = false;
     protected boolean rethrow = false;
     protected boolean flagB = false;
@@ -381,6 +388,30 @@
         return true;
     }
 
+    /**
+     * Chooses the volume used by enableSound and by openPlayer when it turns sound back on.
+     * Values outside 0 to 100 are refused with error 2. A valid level is always kept; it is
+     * pushed to the port at once only while sound is on and the port is usable.
+     */
+    public boolean setSoundVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            this.lastError = PlayComponentErrors.getInstance().getErrorInfo(2);
+            return false;
+        }
+        this.soundVolume = volume;
+        if (this.soundOn && !isPortUnusable()) {
+            Player.getInstance().adjustWaveAudio(this.playPort, volume);
+        }
+        return true;
+    }
+
+    /**
+     * The volume the next enableSound or port reopen will apply.
+     */
+    public int getSoundVolume() {
+        return this.soundVolume;
+    }
+
     @Override
     public boolean openFile2(String path) {
         // Unlike prepare, there is no port or state check here, param is null and the last flag is
@@ -403,8 +434,8 @@
         if (!Player.getInstance().playSound(this.playPort)) {
             this.lastError = PlayerErrors.getInstance().getErrorInfo(Player.getInstance().getLastError(this.playPort));
         }
-        // 音量设为 80
-        Player.getInstance().adjustWaveAudio(this.playPort, 80);
+        // 音量使用 soundVolume（默认 80）
+        Player.getInstance().adjustWaveAudio(this.playPort, this.soundVolume);
         this.soundOn = true;
         return true;
     }
@@ -690,10 +721,11 @@
             this.dataLength = len;
             this.streamOpened = true;
             // Sound is set to match soundOn only when the state is already PLAY or PAUSE; in START
-            // nothing is changed.
+            // nothing is changed. Turning sound back on also restores soundVolume on the new port.
             if (this.soundOn) {
                 if (this.playPort != -1 && (this.playState == PlayState.PLAY || this.playState == PlayState.PAUSE)) {
                     Player.getInstance().playSound(this.playPort);
+                    Player.getInstance().adjustWaveAudio(this.playPort, this.soundVolume);
                 }
             } else if (this.playPort != -1 && (this.playState == PlayState.PLAY || this.playState == PlayState.PAUSE)) {
                 Player.getInstance().stopSound();
